The recording protocol dialog always opens with its agreement box already ticked, so a user can accept without making a choice. Callers need a way to open it unticked, with the action button disabled until the user ticks the box. Existing callers must keep today's behaviour.

The checkbox builder hard-codes `isChecked = true`, and the change listener registered after it only sets `buttonView.isEnabled` when the state changes later. Every dialog therefore opens with consent already given, and nothing a caller sets before showing it affects that. For a recording agreement, some screens will probably want the user to tick the box deliberately.

I will add a public property, `protocolChecked`, which defaults to true, next to `showClose`, and apply it in `initViews`. The file header says that callers set the other options before `initViews` runs, so the new one follows the same rule. Passing the value into the checkbox builder would also work for the box itself, but `buttonView` is assigned later in the generator, so its starting state would need separate handling there. In `initViews` the two assignments sit together, and the builder no longer needs to choose a state.

The button needs its own assignment because the listener is not enough. A new `CheckBox` starts unchecked, so setting `isChecked` to false changes nothing and the listener does not fire. The button would then stay enabled beside an empty box. With `protocolChecked` left at true, the dialog opens as it does today, with the box ticked and the button enabled. With false, the present code offers no equivalent, while the new code opens with the box empty and the button disabled. Ticking the box then enables the button through the existing listener, and unticking it disables the button again.

If `buttonText` is blank the button is hidden, so its enabled state has no visible effect. The header and the listener comment both describe a box that always starts checked, so both need new wording. A test should pin down the opening state of the box and the button for both values, and then toggle the box from the unticked start. It still has to be checked that `initViews` runs only once per created view, because a second run would reset the user's choice.

@@ -1,9 +1,9 @@
 /*
  * Builds a centered dialog that asks the user to accept a recording protocol. A 300dp rounded card
- * holds a pre-checked checkbox, a tappable HTML protocol line and an action button, with a 120x120
+ * holds a checkbox, a tappable HTML protocol line and an action button, with a 120x120
  * icon overlapping the card's top edge and an optional close icon. The init block's view generator
- * assigns the lateinit view fields, and initViews then fills or hides those views from buttonText,
- * icon, iconResId and showClose, so callers must set those properties before initViews runs.
+ * assigns the lateinit view fields, and initViews then sets up those views from buttonText, icon,
+ * iconResId, showClose and protocolChecked, so callers must set those properties before it runs.
  * Unchecking the box disables the button, and taps are forwarded to onProtocolClick and
  * onButtonClick.
  */
@@ -95,11 +95,21 @@
      */
     var showClose = true
 
+    /**
+     * initViews reads this as the starting state of the checkbox. Set it to false to make the user
+     * tick the box before the button can be used.
+     */
+    var protocolChecked = true
+
 
     override fun initViews() {
         super.initViews()
         // The dialog is non-cancelable, so closing it is left to the close icon or the caller.
         isCancelable = false
+        // The checkbox listener fires only on a change, so the button's starting state is set here.
+        protocolCheckBox.isChecked = protocolChecked
+        buttonView.isEnabled = protocolChecked
+
         if (buttonText.isNotBlank()) {
             buttonView.text = buttonText
         } else {
@@ -144,11 +154,10 @@
 
 
                         textSize = contentTextSize()
-                        isChecked = true
                         textColor = Colors.parseColor("#3F3004")
                         compoundDrawablePadding = dip(10)
-                        // The button stays enabled only while the box is checked. Because the box
-                        // starts checked, the button starts enabled.
+                        // The button stays enabled only while the box is checked. initViews sets
+                        // the starting state of both from protocolChecked.
                         onCheckedChange { _, isChecked ->
                             buttonView.isEnabled = isChecked
                         }
